Stored statistics events can be lost, and the export can grow without bound. The export hands back session ids, and the caller then deletes every row of those sessions. If an event for one of those sessions is recorded between reading and deleting, it is deleted without ever being sent. The export also reads the whole events table into one JSON array.

The table should support exporting the oldest events in batches of a chosen size, deleting exactly the rows that were exported, and telling the caller how many events remain. The current export and delete-by-session behaviour must keep working unchanged for existing callers.

Today `queryEventsJson` runs `select * from events` with no limit or order. It builds one JSON object per row and appends the row's session id to the caller's list the first time it appears. The file's header comment says that list is meant for `deleteBySessionIds`, which removes every row whose `session_id` is in the list. The reporter takes the array for an `"event"` entry and probably subtracts what the delete returns from its pending event count.

Deleting by session id is the weak point. A session id does not name the rows that were read; it names every row that ever had that session, including rows written later. The reporter keeps inserting with its current `sessionId` while an upload may be in progress.

Take session S with two rows stored. Export returns both and the list holds S. Before the delete runs, `insertEvent(S, "useraction", "x")` adds a third row. `deleteBySessionIds([S])` then removes all three, and the third is never reported.

The second weakness is size. Every row is materialised into one `JSONArray` in one pass, and the attribute column is parsed for each row. A device that stays offline for a long time keeps growing the table, so the upload body and the memory needed to build it grow with it. There is no way to ask for part of the table.

I want an export keyed on something that identifies rows exactly. SQLite's implicit `rowid` does that without touching the schema. The column definitions hold only the six TEXT columns, and I add no column, so the stored format is unchanged. I select `rowid as _row_id, *`, under a private alias constant, and read it with `getLong`. The extra column never reaches the JSON, because the event object is still filled from the same six named columns.

The new overload is `queryEventsJson(sessionIds, rowIds, limit)`. With a positive limit it appends `order by rowid limit N`, so each batch is the oldest N rows. With a limit of zero or less it adds nothing, so the statement still has no ordering or limit clause. The one-argument form becomes a call to this overload with a null row-id list and limit 0. Its rows, their order and the filled session-id list are therefore the same as before.

I keep filling `sessionIds` in both forms, exactly as today and only for rows that made it into the array. That way a caller moving to batches can still use the ids for anything else it does with them.

I considered deriving "rows up to the highest exported rowid" and deleting with `rowid <= max`. With the unordered one-argument query, though, there is no guarantee the exported rows form a prefix. Even in the ordered batch, an explicit list says exactly what was sent and survives any later change to the query.

I also considered passing the ids through the inherited `deleteRowsIn`, as `deleteBySessionIds` does. I do not know how that helper quotes or binds its values, and it takes a list of strings. So I write the delete here with `SQLiteDatabase.delete`, the same database handle obtained through `StatReporter.getStore().getDatabase()`, and a `rowid in (?,?,...)` clause with bound arguments.

Android binds those arguments as text. SQLite applies numeric affinity to a parameter compared against the integer `rowid`, so `'5'` matches row 5. A test should still confirm that deleting by listed ids removes those rows and nothing else.

Large lists need care because SQLite caps the number of bound variables per statement, by default at 999. `deleteByRowIds` therefore walks the list in chunks of at most 999 ids and issues one `delete` per chunk. It sums the affected-row counts, so the return value matches what the pending counter expects from `deleteBySessionIds`.

A null or empty list returns 0 without touching the database, mirroring how `insertEvent` returns 0 for an empty session id. With 2500 stored rows and a limit of 1000, the first batch returns rows 1 to 1000 in that order. Deleting them takes two statements of 999 and 1 ids and returns 1000, and 1500 rows remain.

There is a subtle problem with rows that fail to convert. The `try` around the JSON building means a row whose `putAttributes` throws is skipped and its session id is not recorded. With an ordered, limited batch, such rows would stay at the front of the table forever. Enough of them would fill every batch and stop all progress.

In practice `JSONObject.put` here throws only for a null name, and `split` never yields one. Still, I record the rowid after the `try`/`catch` whether or not the row converted. An unconvertible row is then dropped with its batch instead of jamming the queue. The comment above `putAttributes` inside the loop changes to say this, and the overload's javadoc says the same. The session-id list keeps its old rule.

To let a caller loop until the table is empty, I add `countEvents`. It returns `DatabaseUtils.queryNumEntries` for the events table on the same database, which needs one new import of `android.database.DatabaseUtils`. A caller can then export a batch, upload it, delete by rowid, and repeat while the count is above zero. The count also lets the reporter resynchronise its pending counter instead of only subtracting.

Comments must be mended where the new code makes them incomplete. The file header currently says `queryEventsJson` reads every row and that its list feeds `deleteBySessionIds`. It now describes both forms, notes that deleting by session also removes later rows of those sessions, and points batch callers at `deleteByRowIds` and `countEvents`. The old javadoc on the one-argument query stays true and moves onto it. `deleteBySessionIds` gets a short javadoc stating that caveat, and its behaviour is untouched.

Nothing in `insertEvent`, `putAttributes` or `getColumnsDefinition` changes. The attribute text format stays exactly as written today, since stored rows and the server's expectations depend on it.

Tests should pin several things down. The one-argument export returns the same array and session list as before. A batch with limit 2 over three rows returns the two lowest rowids in order and lists both. An event inserted after the export survives `deleteByRowIds`, unlike `deleteBySessionIds`. More than 999 ids are all deleted and counted. An empty or null list returns 0. `countEvents` drops by exactly the number deleted.

@@ -1,14 +1,19 @@
 /*
  * Records tagged events, each stamped with the date and time at insert, and holds optional
  * key-value attributes flattened into one text column. insertEvent writes this form;
- * queryEventsJson reads every row back, and putAttributes parses the column into a nested JSON
- * object. queryEventsJson also fills the caller's list with the session ids it exported, so the
- * caller can pass that list to deleteBySessionIds and remove the same rows.
+ * queryEventsJson reads rows back, and putAttributes parses the column into a nested JSON
+ * object. The one-argument queryEventsJson reads every row and fills the caller's list with the
+ * session ids it exported, so the caller can pass that list to deleteBySessionIds; that removes
+ * the exported rows and also any row of those sessions inserted after the export. The batched
+ * queryEventsJson reads at most a given number of the oldest rows and reports their row ids, so
+ * the caller can pass them to deleteByRowIds and remove exactly the rows it exported, repeating
+ * while countEvents is above zero.
  */
 package sina.mobile.tianqitongstv.module.stats.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -31,6 +36,11 @@
     public static final String TIME = "time";
     public static final String EVENT_ID = "event_id";
     public static final String ATTRIBUTES = "attributes";
+
+    /** Alias under which queries return SQLite's implicit rowid. */
+    private static final String ROW_ID = "_row_id";
+    /** SQLite's default cap on bound arguments in one statement. */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Returns 0 and inserts nothing when sessionId is empty. The attributes are alternating keys
@@ -73,8 +83,38 @@
 
     }
 
+    /**
+     * Deletes every row of the given sessions, including rows inserted after they were exported.
+     */
     public static long deleteBySessionIds(ArrayList<String> sessionIds) {
         return deleteRowsIn(TABLE_NAME, SESSION_ID + " in ", sessionIds);
+    }
+
+    /**
+     * Deletes exactly the rows whose ids are listed, as reported by the batched queryEventsJson.
+     * Rows inserted after the export are kept even when they share a session id. Returns the
+     * number of rows deleted, and 0 for a null or empty list.
+     */
+    public static long deleteByRowIds(ArrayList<Long> rowIds) {
+        if (rowIds == null || rowIds.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase database = StatReporter.getStore().getDatabase();
+        long deleted = 0;
+        // Deleted in chunks so that no statement binds more arguments than SQLite allows.
+        for (int start = 0; start < rowIds.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, rowIds.size());
+            String[] args = new String[end - start];
+            StringBuilder where = new StringBuilder("rowid in (");
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(rowIds.get(i));
+                where.append(i == start ? "?" : ",?");
+            }
+            where.append(")");
+            deleted += database.delete(TABLE_NAME, where.toString(), args);
+        }
+        return deleted;
     }
 
     /**
@@ -83,13 +123,26 @@
      * made it into the array.
      */
     public static JSONArray queryEventsJson(ArrayList<String> sessionIds) {
+        return queryEventsJson(sessionIds, null, 0);
+    }
+
+    /**
+     * Like the one-argument form, but a positive limit reads at most that many rows, oldest row id
+     * first; a limit of 0 or less reads all rows in table order. rowIds may be null; when given,
+     * the row id of every row read is appended, including a row that failed to convert, so that
+     * deleting them with deleteByRowIds cannot leave such a row blocking later batches.
+     */
+    public static JSONArray queryEventsJson(ArrayList<String> sessionIds, ArrayList<Long> rowIds, int limit) {
         JSONArray eventsJson = new JSONArray();
 
         StatsDatabaseHelper helper = StatReporter.getStore();
         SQLiteDatabase database = helper.getDatabase();
 
         StringBuilder sql = new StringBuilder();
-        sql.append("select * from ").append(TABLE_NAME);
+        sql.append("select rowid as ").append(ROW_ID).append(", * from ").append(TABLE_NAME);
+        if (limit > 0) {
+            sql.append(" order by rowid limit ").append(limit);
+        }
 
         Cursor cursor = database.rawQuery(sql.toString(), null);
 
@@ -101,6 +154,7 @@
                 String time = cursor.getString(cursor.getColumnIndex(TIME));
                 String eventId = cursor.getString(cursor.getColumnIndex(EVENT_ID));
                 String attributes = cursor.getString(cursor.getColumnIndex(ATTRIBUTES));
+                long rowId = cursor.getLong(cursor.getColumnIndex(ROW_ID));
 
                 JSONObject eventJo = new JSONObject();
                 try {
@@ -110,7 +164,7 @@
                     eventJo.put(TIME, time);
                     eventJo.put(EVENT_ID, eventId);
                     // If putAttributes throws, the event is not added and its session id is not
-                    // recorded.
+                    // recorded, but its row id still is.
                     putAttributes(eventJo, attributes);
                     eventsJson.put(eventJo);
 
@@ -120,11 +174,26 @@
                     }
                 } catch (JSONException e) {
                 }
+
+                // Recorded whether or not the row converted, so an unconvertible row is dropped
+                // with its batch.
+                if (rowIds != null) {
+                    rowIds.add(rowId);
+                }
             }
             cursor.close();
         }
 
         return eventsJson;
+    }
+
+    /**
+     * Returns how many events are stored, so a caller exporting in batches knows whether another
+     * batch remains.
+     */
+    public static long countEvents() {
+        SQLiteDatabase database = StatReporter.getStore().getDatabase();
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME);
     }
 
     /**
